When the recent-calls list asks for a position that has no item, either a paging placeholder or a position that outlived a list swap, the row keeps whatever it was last bound to. A reused row can then show another call's avatar, name, time, direction icon and call button. Tapping it, long-pressing it or pressing its call button reports that other call to the listener, which can open or dial the wrong entry. Such rows should appear blank and do nothing when tapped until real data arrives, and then bind normally.

Today onBindViewHolder fetches the item through getItemOrNull and binds only when the result is non-null. The comment above the null case states the consequence directly: the holder keeps showing whatever it was last bound to. The file header describes the same policy as positions being "left unbound". With holders being reused, "unbound" does not mean empty. It means the row shows a previous row's content.

The visible content is only half the problem, and the smaller half. bind attaches lambdas to itemView that capture the item, and showCallButton does the same on callButton. Those listeners stay on the holder until the next successful bind. So a stale holder at a null position is still live. onItemClicked forwards the old GroupChatSummary to listener.onItemClick, onItemLongClicked forwards it to onItemLongClick, and the call button calls onCallClick with it or opens the callback dialog with the old number and name. Every tap lands on the previous row's call, and the user has no way to tell.

Nulls do happen. getItemOrNull turns an IndexOutOfBoundsException after a list swap into null. A PagedListAdapter with placeholders enabled also returns null from getItem for positions that are not loaded yet, so fast scrolling through unloaded pages probably produces these positions routinely. Here is a concrete case. A holder was last bound to an item with row id 5, title "Alice", type 1, direction 0, and a phone number. It is recycled into a placeholder position. Under the present lines the row shows Alice's letter, name, time, incoming icon and a visible call button, and a tap calls onItemClick with Alice's summary. Under the new lines the row shows no avatar, no name, no time, no direction icon and no call button. A tap or long press does nothing, because no listener is attached.

The fix I want is a clear step on the holder, run from onBindViewHolder whenever the item is null. It empties both text views with setText(null). It hides the direction icon and the call button. It removes the click and long-click listeners from itemView and from the call button. For the avatar it resets the picture and makes the contact icon invisible. I hide the whole view rather than try to blank its letter, because I don't know how ContactIconView treats a null or missing letter, and an invisible view shows nothing regardless. ContactIconView comes from findViewById, so it is a View and setVisibility is safe to call on it.

Hiding the icon means a later real bind has to show it again. bindAvatar will set the contact icon to VISIBLE before setting the letter. This is the same pattern bindDirectionIcon already uses: set the view visible first because a recycled holder may have hidden it. Without that step, a holder cleared once would show rows without avatars forever, since onViewRecycled only resets the picture and does not touch visibility.

The avatar reset is currently written inline in onViewRecycled, with the null check on contactIcon and an empty catch so that recycling cannot fail. The clear step needs the same reset, so I'll move it into a small holder method and call it from both places. The swallowing behaviour stays exactly as it is. onViewRecycled keeps calling super first and then the reset, and its comment about bindAvatar relying on the cleared picture stays true.

For the call button, setting it GONE leaves its listeners attached. The existing else branches in updateCallButton do exactly that. A GONE view can't be clicked, so this does no harm on its own. But the clear step must detach those listeners, so I'll add one hide helper that sets GONE and nulls both listeners, and use it in all three hiding paths. Then hiding means the same thing everywhere, and a hidden button never holds a reference to an old item. updateCallButton makes the same decisions as before: plain phone-number rows show the button, conference rows show it only when conferenceByNumber contains the number, and every other row hides it.

Setting null listeners on itemView through setOnClickListener and setOnLongClickListener leaves the view clickable, but with nothing to call. A tap gives the normal press feedback and reaches no RecentActionListener method, and a long press returns unconsumed. That is the inert behaviour I want. I considered setting clickable to false, but then every bind would also have to restore it. The null listeners already satisfy the goal, and the next bind attaches fresh lambdas anyway.

I also considered the alternatives the code points toward. One is to keep the last real item and rebind it. That is what happens now, and it is the bug. Another is to remember the item on the holder and have the click handlers check it. That would silence the taps but still leave the wrong name and time on screen. A dedicated placeholder layout or view type would need a getItemViewType override and a second layout resource, which is more than the problem calls for. Blanking the existing row is the smallest change that fixes both what the row shows and what it does.

Edge cases. If setConferences runs while placeholders are on screen, notifyDataSetChanged rebinds them. Each stays null, so clear runs again, which is harmless. When the page loads, the paged list dispatches changes for those positions and bind runs with real data. Visibility for the avatar, the direction icon and the call button is then set explicitly, and listeners are reattached, so nothing from the cleared state leaks into the bound row. getItemId already returns -1 for positions without an item and is unaffected. RecentItemDecoration's group-end logic probably queries items by position as well, and it should still be checked that it tolerates these blank rows, though nothing here changes what it receives.

The header comment has to change from "left unbound" to describe blank, inert rows, and the comment in onBindViewHolder has to say that a null item clears the holder. The bindAvatar doc remains accurate about the order of avatar checks. Callers see no API change. RecentFragment still constructs the adapter with itself as listener, still calls setConferences, and still receives the same three callbacks for real rows. The only observable difference is that it no longer receives callbacks from null positions.

A test should bind a holder to a real item, then bind the same holder at a position whose item is null. It should assert that both text views are empty, that the contact icon is invisible, that the direction and call views are GONE, and that performClick on itemView and on the call button reaches none of the listener methods. A second case should then bind a real item to that holder and check that the contact icon is visible again and that clicks report the new item.

@@ -4,7 +4,8 @@
  * and, when callable, a call button; a long press on that button opens a callback dialog directly.
  * A number-to-Conference map, replaced through setConferences, decides whether conference rows get
  * a call button and is handed to the listener on row and call taps. List diffing identifies rows
- * by row id, and positions that no longer resolve to an item are left unbound.
+ * by row id, and positions that no longer resolve to an item (paging placeholders or positions that
+ * outlived a list swap) are shown as blank rows that report no taps.
  */
 package com.zenvavan.glocomgo.ui.phone.recent;
 
@@ -121,6 +122,8 @@
          * gets just the letter, and onViewRecycled has already reset any earlier picture.
          */
         private void bindAvatar(final GroupChatSummary item) {
+            // Set visible first because clear may have hidden the icon on this holder.
+            contactIcon.setVisibility(View.VISIBLE);
             String name = item.getTitle();
             contactIcon.setLetter(name);
             if (item.getType() == 0) {
@@ -161,10 +164,10 @@
                 if (conferenceByNumber.containsKey(item.getNumber())) {
                     showCallButton(item);
                 } else {
-                    callButton.setVisibility(View.GONE);
+                    hideCallButton();
                 }
             } else {
-                callButton.setVisibility(View.GONE);
+                hideCallButton();
             }
         }
 
@@ -182,6 +185,44 @@
             // A tap on the row reports onItemClick; a long press goes to onItemLongClick.
             itemView.setOnClickListener(v -> onItemClicked(item, v));
             itemView.setOnLongClickListener(v -> onItemLongClicked(item, v));
+        }
+
+        /**
+         * Hides the call button and detaches its listeners so a hidden button keeps no reference
+         * to an earlier row's item.
+         */
+        private void hideCallButton() {
+            callButton.setVisibility(View.GONE);
+            callButton.setOnClickListener(null);
+            callButton.setOnLongClickListener(null);
+        }
+
+        /**
+         * Clears the picture left by an earlier row. Any exception from the reset is swallowed so
+         * that neither recycling nor clearing can fail.
+         */
+        void resetAvatar() {
+            if (contactIcon != null) {
+                try {
+                    contactIcon.resetAvatar();
+                } catch (Exception ignore) { }
+            }
+        }
+
+        /**
+         * Shows a blank, inert row for a position that has no item. Nothing from the row this
+         * holder was last bound to stays on screen, and no listener is left that captures its
+         * item, so taps and long presses report nothing until the next bind.
+         */
+        public void clear() {
+            resetAvatar();
+            contactIcon.setVisibility(View.INVISIBLE);
+            nameView.setText(null);
+            timeView.setText(null);
+            directionView.setVisibility(View.GONE);
+            hideCallButton();
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
         }
     }
 
@@ -245,9 +286,11 @@
 
     @Override
     public void onBindViewHolder(RecentViewHolder holder, int position) {
-        // A null item leaves the holder showing whatever it was last bound to.
+        // A null item, such as a paging placeholder or a position that outlived a list swap,
+        // clears the holder so it neither shows nor reports the row it was last bound to.
         GroupChatSummary item = getItemOrNull(position);
         if (item != null) holder.bind(item);
+        else holder.clear();
     }
 
     @NonNull
@@ -263,13 +306,9 @@
     @Override
     public void onViewRecycled(@NonNull RecentViewHolder holder) {
         super.onViewRecycled(holder);
-        // Any exception from the reset is swallowed so that recycling cannot fail. The picture is
-        // cleared before reuse, which bindAvatar depends on when it sets only a letter.
-        if (holder.contactIcon != null) {
-            try {
-                holder.contactIcon.resetAvatar();
-            } catch (Exception ignore) { }
-        }
+        // The picture is cleared before reuse, which bindAvatar depends on when it sets only a
+        // letter. The reset swallows any exception so that recycling cannot fail.
+        holder.resetAvatar();
     }
 
     /**
